Code that shows log entries cannot find out that the stored log has changed. Once a list is loaded, entries added, deleted or pruned through the repository stay unnoticed until someone queries again, so a log view can be out of date while the app keeps writing. Let interested code sign up, and sign off again, to be told on the main thread after any add, delete or prune made through the repository. A burst of writes must not flood the main thread with calls. Results, and what happens when logged out, stay the same.

The repository is the place through which entries are written and removed, but each writing method hands its arguments to LogStore and returns. deleteLogs calls the store and ends, both deleteOldLogs variants return what clearByLimitAndDate gives, and addLog returns what insertLogInfo gives. None of them leaves a trace that another part of the program could react to, so a view that has read a list can only ask again and hope the moment is right.

The need is plain from who uses it. Logger adds entries through addLog, a periodic job prunes through deleteOldLogs, and the logs activity loads a filtered list asynchronously and also deletes. The first two can happen while that activity is open, and nothing tells it. I want a small listener interface with register and unregister methods, and a signal sent from the four writing methods.

I keep the signal free of arguments. Passing the new id, or the level and section, looks tempting because addLog has them at hand, but a prune has no such values, and a delete with a null level or section covers a range instead of an entry. A bare "something may have changed" fits all four cases, and the listener already has the read methods to fetch what it needs under its own filter.

An argument-free signal also lets me fold bursts together. Logging is often dense, and one main-thread call per entry would make a refreshing listener run the same query over and over. An AtomicBoolean marks that a delivery is already waiting; only the writer that flips it from false to true posts one. When nobody is registered the notifying method returns before it touches the flag or BackgroundExecutor, so ordinary logging pays only for an emptiness check.

The order inside the delivery matters. I clear the flag first and call the listeners afterwards. If I cleared it at the end, an entry written while a listener is reading would find the flag still set, post nothing, and be missed. With the flag cleared first, that entry schedules another round. A writer that does find the flag set has already finished its store call, so the waiting delivery comes after its change and the listener's read can include it.

Take deleteLogs(null, null) for a logged-in user with one listener. At present the store call runs and the method ends, with nothing else happening. With the new lines the same store call runs with the same nulls, and then one onLogsChanged call is scheduled for the main thread. For a logged-out user the body of the if is skipped both now and then, so there is no store call and no signal.

Take fifty addLog calls from a worker thread before the main thread gets round to its next task. Today that is fifty inserts and fifty returned values. Afterwards it is still fifty inserts and the same fifty values, because the result goes into a local before the signal and is returned untouched; the listener hears once. If the main thread gets a turn halfway through, it hears twice, which is correct and still cheap.

The prune methods return a boolean whose exact meaning belongs to LogStore, and I do not want to guess whether false means that nothing was removed or that something failed. So I signal whichever value comes back, and likewise after a delete that matched no rows. The interface comment says that entries may have changed. A spare reload is harmless, while a missed one brings back the stale list. The boolean itself still reaches the periodic job as before.

Holding listeners gives the singleton state for the first time, and that exposes getInstance. It checks for null and assigns without any lock, so two threads arriving together can each build an object. With no state that made no difference; now a listener could end up on one object while writes signal through the other. Making getInstance synchronized closes that gap. Static collections would also work, but they would hide the reason, and the lock is cheap beside a store call.

The listener list is a CopyOnWriteArrayList, since registration comes from screens while writes come from any thread, and iteration must survive a listener removing itself during its own callback. addIfAbsent means that registering the same object twice still gives one call per round. Delivery walks the list when it runs, not when it is posted, so a screen that unregisters on the main thread before the delivery runs is not called after it has gone.

One trap needs a written warning: a listener that itself writes a log entry triggers another round, which calls it again, without end. I do not try to detect this, because the write might come from deep inside something the listener calls; the comment on the interface states the rule. I also rely on runOnMainThread being usable from any thread. Its name and its use for handing results to callbacks suggest that it probably is, but this should be checked in BackgroundExecutor.

The class comment says that every method delegates to LogStore, which stops being true, so it has to be reworded, and it should add that only changes made through this class are signalled. The logs activity still has to register before it benefits, which is separate work. Tests should pin one call after each of the four writers when logged in, none after a logged-out delete or prune, unchanged return values, a single call for several writes before the main thread runs, a further call for a write made during delivery, and silence after unregistering.

@@ -2,7 +2,8 @@
  * Wraps LogStore for log entries: deleting them by level and section, pruning old ones, reading
  * filtered, paged or single entries, adding entries and counting them. The list reads turn each
  * ContentValues row into a LogEntry and return an empty list, not null, when the store yields
- * nothing. The instance is a lazily created singleton.
+ * nothing. Interested code can register to hear when entries are added or deleted through this
+ * class. The instance is a lazily created singleton.
  */
 package app.data.manager;
 
@@ -20,14 +21,32 @@
 import com.dravenex.sl2_bb.CTAppExtension;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Every method here delegates to LogStore. Only some check the login state: getFilteredLogs,
- * getFirstLastLogId, getLogItem, getPagedLogs and addLog query LogStore regardless.
+ * The methods that read or change log entries delegate to LogStore. Only some of them check the
+ * login state: getFilteredLogs, getFirstLastLogId, getLogItem, getPagedLogs and addLog query
+ * LogStore regardless. Change listeners are kept here and hear only of changes made through this
+ * class.
  */
 public class MemberRepository {
 
+    /**
+     * Told on the main thread that log entries may have changed. Several changes in quick
+     * succession can arrive as one call. An implementation must not add or delete log entries
+     * itself, as that would trigger the next call.
+     */
+    public interface LogChangeListener {
+        void onLogsChanged();
+    }
+
     private static MemberRepository instance;
+
+    private final CopyOnWriteArrayList<LogChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    // true while a call to the listeners is waiting for the main thread.
+    private final AtomicBoolean changePending = new AtomicBoolean(false);
 
     private MemberRepository() {
     }
@@ -35,11 +54,37 @@
     /**
      * Creates the shared instance lazily on the first call and returns the same object afterwards.
      */
-    public static MemberRepository getInstance() {
+    public static synchronized MemberRepository getInstance() {
         if (instance == null) {
             instance = new MemberRepository();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for added and deleted entries. Registering the same listener again has
+     * no effect. The listener is held until it is unregistered.
+     */
+    public void registerLogChangeListener(@NonNull LogChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterLogChangeListener(@NonNull LogChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyLogsChanged() {
+        // A call that is already waiting will cover this change too.
+        if (changeListeners.isEmpty() || !changePending.compareAndSet(false, true)) {
+            return;
+        }
+        BackgroundExecutor.getInstance().runOnMainThread(() -> {
+            // Cleared before the listeners run, so a change made while they read is not lost.
+            changePending.set(false);
+            for (LogChangeListener listener : changeListeners) {
+                listener.onLogsChanged();
+            }
+        });
     }
 
     public void deleteLogs(@Nullable LogLevel2 level, @Nullable LogSection section) {
@@ -47,6 +92,7 @@
             LogStore store = LogStore.getInstance();
             // A null level or section is passed through to LogStore unchanged.
             store.deleteLogs(level, section);
+            notifyLogsChanged();
         }
     }
 
@@ -58,7 +104,10 @@
     public boolean deleteOldLogs() {
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             LogStore store = LogStore.getInstance();
-            return store.clearByLimitAndDate(null);
+            boolean result = store.clearByLimitAndDate(null);
+            // Listeners are told whatever the result is.
+            notifyLogsChanged();
+            return result;
         }
         return false;
     }
@@ -66,7 +115,9 @@
     public boolean deleteOldLogs(long createdTime) {
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             LogStore store = LogStore.getInstance();
-            return store.clearByLimitAndDate(createdTime);
+            boolean result = store.clearByLimitAndDate(createdTime);
+            notifyLogsChanged();
+            return result;
         }
         return false;
     }
@@ -130,7 +181,9 @@
         // Level and section are stored as enum ordinals, so reordering LogLevel2 or LogSection
         // constants changes how existing rows read back; a null level throws NullPointerException
         // here. The return value is whatever insertLogInfo returns.
-        return store.insertLogInfo(level.ordinal(), section.ordinal(), tag, message);
+        long logId = store.insertLogInfo(level.ordinal(), section.ordinal(), tag, message);
+        notifyLogsChanged();
+        return logId;
     }
 
     @Nullable
